The order filter panel lets the start and end dates be picked in either order. A user can set the end to 10 March and then the start to 15 March, or the reverse. Confirm then sends a start day later than the end day, and the search runs over a range that cannot match any order. The panel should keep the range in order while the dates are picked. It should refuse a day that would put the start after the end, tell the user why, and leave the earlier choice in place. The same day on both ends stays allowed.

Today each date field has its own click handler. Each one opens `AlertUtils.timePicker2(context, 365, day, ...)` and shows it on the constructor's `FragmentManager` under the tag "all". In `onDateSet` it formats the milliseconds with `sdf` as yyyy-MM-dd, writes the result into its own `TextView` and sets its own flag, `isSelectStartTime` or `isSelectEndTime`. Neither handler looks at the other end of the range. As the comment on the two flags says, confirm sends a date once its flag is set. Nothing on the path from picker to listener ever compares the two days.

That is the gap. Take an example where the user first picks 2024-03-10 as the end and then 2024-03-15 as the start. Both flags are now true, both fields show their text, and confirm hands "2024-03-15" and "2024-03-10" to `onSubmitConfirm`. The order list behind the panel then gets a reversed range. Probably that yields an empty result with no hint of the cause. The user sees a filter that looks fine and an empty list.

What I want is for the panel itself to keep the range in order at the moment a day is chosen. The rule is that the start day must be on or before the end day, and that it applies only when the other end has actually been picked. If only one date is set, there is nothing to compare against, and any day is acceptable, just as today.

I have three options that the code suggests. The first is to validate in the confirm handler and refuse to submit a reversed range. That catches the error late. The user would already have closed both pickers and would have to work out which of the two fields to fix. The second is to swap the two days silently when they arrive out of order. That changes what the user picked without telling them, and with this layout the field they just touched would suddenly show the other value. The third is to clear the other end when a new pick conflicts with it. That throws away a choice the user made on purpose. I prefer to refuse the conflicting pick right in the picker callback. I show a short toast that explains the rule and keep the field, its flag and the stored day exactly as they were. The earlier valid choice survives, and the error shows up at the moment it happens.

To compare days I keep the picked day as a yyyy-MM-dd string in two new fields, one per end. I already format with `sdf` for display, and the pattern is fixed-width with the year first, so comparing the strings gives calendar order. Equal strings mean the same day, which I allow with `<= 0`. Comparing at day level rather than in raw milliseconds matters here. Two picks on the same calendar day can carry different times of day from the picker, and a millisecond comparison might reject a start that is a few hours later than an end on the same date. I could read the day back from the `TextView` text instead of keeping fields. But the text is also what reset blanks and what the hints replace, so separate fields that are only trusted while their flag is true are cleaner. The field comment says so.

The two click handlers are nearly identical today, and each would now need its own comparison against the other end. Rather than duplicate that logic, I fold both into one private method. It takes the context, the manager, the `day` span and a boolean saying which end is being picked. It opens the picker with the same arguments as now (365, `day`, tag "all") and does the check inside `onDateSet`. The lambdas capture `context`, `manager` and `day`, which are constructor parameters or a local that is never reassigned, so they are effectively final and can be passed straight through. The comparison itself goes into a tiny helper so both branches state the rule the same way.

For the message I use `Toast` from `android.widget`. That is plain platform API, next to the `TextView` and `ImageView` the file already imports, so it needs one new import. The toast takes `mContext`, which the constructor already stores. The texts are "开始时间不能晚于结束时间" when the start is refused and "结束时间不能早于开始时间" when the end is refused. They match the Chinese hints "开始时间" and "结束时间" that reset puts back.

Reset has to forget the stored days along with the flags. Otherwise a stale end day could in principle linger. The flags already guard every read, because the comparison only runs when the other flag is true, so this is mostly hygiene. Still, clearing both strings right after the flags keeps the state plainly consistent. The call to `listener.onConfirm(Constant.HOME_CLEAR_SEARCH)` stays last and unchanged.

Nothing a caller sees changes in shape. The listener interface, `setDialog`, `setListener` and `show` keep their signatures. `onSubmitConfirm` still gets four strings in the same format. The fragment tag stays "all", and the picker keeps the same bounds. The only difference a caller can notice is that a reversed range can no longer reach `onSubmitConfirm`. A pick that would have produced one now ends in a toast with the fields unchanged.

I go back over the example with the new lines. End 2024-03-10 is picked first. The start flag is false, so the end is accepted, the field shows "2024-03-10" and `isSelectEndTime` becomes true. Then the start picker returns 2024-03-15. `isSelectEndTime` is true, and "2024-03-15".compareTo("2024-03-10") is positive, so the toast appears. The start field stays empty and `isSelectStartTime` stays false. Confirm would then send an empty start and "2024-03-10", a valid open-ended range. If the user picks 2024-03-10 as the start instead, the strings compare equal, the pick is accepted and confirm sends "2024-03-10" twice.

A second case covers changing an accepted end later. Start 2024-03-01 and end 2024-03-20 are both set. The user reopens the end picker and chooses 2024-02-25. The check calls the helper with the stored start and the new end. "2024-03-01" is after "2024-02-25", so the end is refused, and the field keeps "2024-03-20". Moving the end to 2024-03-05 passes and replaces it.

Other edge cases follow. After a reset both flags are false, so the next pick on either side is free, as the user would expect. Picking the same end twice, or moving a start earlier, never triggers the check in a harmful way, since only a start after the end is refused. Reopening a picker and dismissing it without a choice never calls `onDateSet`, so nothing changes. The comments also need care. The class header now mentions that the pickers keep the start on or before the end. The flag comment now says the flags are set only by an accepted pick. The comment above the picker wiring now points at the shared method while still naming the "all" tag and the yyyy-MM-dd formatting.

A test should pin down four things. A start after a picked end is refused, with the start flag still false and the text unchanged. An end before a picked start is refused in the same way. Equal days are accepted on both sides. Any day is accepted while the other end is unset, and that includes right after reset. The assertion that matters most is on `onSubmitConfirm`: across any sequence of picks, the start string it receives is never later than a non-empty end string.

@@ -1,6 +1,7 @@
 /*
- * Holds a right-side filter panel for orders: start and end date pickers, a multi-select grid of
- * order statuses loaded from the SearchJson.json asset, and a tag layout of room types supplied
+ * Holds a right-side filter panel for orders: start and end date pickers that keep the start day
+ * on or before the end day, a multi-select grid of order statuses loaded from the SearchJson.json
+ * asset, and a tag layout of room types supplied
  * later through setDialog. The constructor inflates the view and wires every handler, but the
  * listener and the room list arrive only through setDialog. The confirm button reads the picked
  * dates, the status flags and the selected tag positions, and passes them to onSubmitConfirm as
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.MyApplication;
 import com.solvivo.chaoshihotel.R;
@@ -57,11 +59,18 @@
     List<RoomProductBean> mList;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * These flags are set only when a picker returns a date and are cleared by reset. Confirm
-     * therefore sends a date only after the user has picked one in the picker.
+     * These flags are set only when a picker returns a date that keeps the range in order, and are
+     * cleared by reset. Confirm therefore sends a date only after the user has picked one in the
+     * picker, and never a start day later than the end day.
      */
     boolean isSelectStartTime = false;
     boolean isSelectEndTime = false;
+    /**
+     * Days accepted from the pickers, kept as yyyy-MM-dd strings so that they compare in calendar
+     * order. Each is only meaningful while the matching isSelect flag is true.
+     */
+    String pickedStartDay = "";
+    String pickedEndDay = "";
     private Context mContext;
 
     public AllOrderSearchDialog(Context context, FragmentManager fragmentManager) {
@@ -131,6 +140,8 @@
             endTime.setText("");
             isSelectStartTime = false;
             isSelectEndTime = false;
+            pickedStartDay = "";
+            pickedEndDay = "";
             listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
         });
         // The values are built as comma-joined lists with a trailing comma. For example, if the
@@ -162,27 +173,11 @@
             }
             listener.onSubmitConfirm(mStartTime, mEndTime, statusS, mType);
         });
-        // Both pickers are shown with the same fragment tag "all" on the FragmentManager passed to
-        // the constructor. The picked time in milliseconds is formatted with sdf as yyyy-MM-dd
-        // before it is displayed.
-        startTime.setOnClickListener(v -> {
-            AlertUtils.timePicker2(context, 365, day, new OnDateSetListener() {
-                @Override
-                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    startTime.setText(sdf.format(new Date(millseconds)));
-                    isSelectStartTime = true;
-                }
-            }).show(manager, "all");
-        });
-        endTime.setOnClickListener(v -> {
-            AlertUtils.timePicker2(context, 365, day, new OnDateSetListener() {
-                @Override
-                public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    endTime.setText(sdf.format(new Date(millseconds)));
-                    isSelectEndTime = true;
-                }
-            }).show(manager, "all");
-        });
+        // Both pickers go through pickDate, which shows them with the same fragment tag "all" on
+        // the FragmentManager passed to the constructor and formats the picked time with sdf as
+        // yyyy-MM-dd before it is displayed.
+        startTime.setOnClickListener(v -> pickDate(context, manager, day, true));
+        endTime.setOnClickListener(v -> pickDate(context, manager, day, false));
     }
 
 
@@ -209,6 +204,45 @@
         }
     }
 
+    /**
+     * Opens the date picker for one end of the range. A day that would put the start after the
+     * end is refused with a toast, and the field, its flag and the stored day stay as they were.
+     * When the other end has not been picked yet, any day is accepted.
+     */
+    private void pickDate(Context context, FragmentManager manager, long day, boolean isStart) {
+        AlertUtils.timePicker2(context, 365, day, new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                String picked = sdf.format(new Date(millseconds));
+                if (isStart) {
+                    if (isSelectEndTime && !isInOrder(picked, pickedEndDay)) {
+                        Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pickedStartDay = picked;
+                    startTime.setText(picked);
+                    isSelectStartTime = true;
+                } else {
+                    if (isSelectStartTime && !isInOrder(pickedStartDay, picked)) {
+                        Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pickedEndDay = picked;
+                    endTime.setText(picked);
+                    isSelectEndTime = true;
+                }
+            }
+        }).show(manager, "all");
+    }
+
+    /**
+     * True when the start day is on or before the end day. Both are yyyy-MM-dd strings from sdf,
+     * so string order is calendar order and the same day counts as in order.
+     */
+    private boolean isInOrder(String startDay, String endDay) {
+        return startDay.compareTo(endDay) <= 0;
+    }
+
     @Override
     public void show() {
         // The content view is attached after super.show(). The window is then set to 300dp wide
